When the favorites library loads and the request for the favorite list fails, the failure is silently swapped for an empty list. The screen then cannot tell a timeout or a lost connection from a user who has saved nothing. A failed discount request disappears in the same way.

Keep delivering the fallback data exactly as today, but let the screen find out after each load which of the two requests failed and whether the cause was a timeout, another network problem or something else. A later load in which both requests succeed must clear the reported failure.

loadFavVideos builds two sources, and each one ends in onErrorReturn: the favorites request falls back through EmptyListFallback and the discount request through ErrorFallbackMapper. By the time Single.zip combines them, both look like successes. The Throwable goes to the fallback function and nothing in this method keeps it, so whatever ServiceObserver receives carries no sign that a request failed. For favorites this matters most, because an empty list is also a perfectly valid answer from the server.

Take a user with twelve saved episodes whose myFavVideo(1, 1000) call ends in a SocketTimeoutException. Under the present lines, zip receives an empty list plus the discount result, and the screen most likely shows its empty-library layout. A user with no favorites and a healthy connection produces the same empty list. With the new lines, the first user's load sets favLoadFailures to a single entry with source FAVORITES and reason TIMEOUT, while the second user's load sets it to an empty list. The video data itself is the same as before in both cases.

The most direct alternative is to drop onErrorReturn and let the error travel down the chain. That would be wrong here, because zip fails as soon as either source fails, so a broken discount call would take a good favorite list down with it. I also do not know whether ServiceObserver handles an error at all. The fallbacks are deliberate and worth keeping. What is missing is a record of the failure before the fallback replaces it, and doOnError placed directly ahead of each onErrorReturn gives that without altering what passes through.

Another option is to reuse an existing event such as toastEvent. It carries only a Boolean, so it could not say which request failed or why, and other code probably already attaches a meaning to it. A new LiveData leaves existing observers alone. I choose MutableLiveData over SingleLiveEvent because this is state and not a one-shot message: a fragment that is recreated while the list is empty still needs to know that the emptiness comes from a failure.

The two failures should arrive together. If each doOnError called postValue on one shared LiveData, two failures in quick succession could collapse into the last one, since postValue keeps only the latest pending value. So each call of loadFavVideos collects its failures in its own collection and publishes them once, after zip. The two requests may fail on different threads, which is why the collection is a ConcurrentLinkedQueue. Because it is a local and not a field, two overlapping loads cannot mix their entries.

Publishing happens in doOnSuccess, after observeOn(AndroidSchedulers.mainThread()) and before ServiceObserver. On the main thread I can assign value directly, and the failures are in place before the merged result is handed over. An observer that reacts to the list by choosing between an empty layout and an error layout can therefore read an up-to-date favLoadFailures. In the opposite order, the screen could briefly show the wrong layout.

For the cause, I sort the Throwable into three reasons. SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK, and everything else becomes UNEXPECTED. The order of the branches matters because SocketTimeoutException is a subclass of IOException and would otherwise never reach its own branch. An UnknownHostException, for example, is reported as NETWORK and an IllegalStateException as UNEXPECTED. I expose an enum and not a finished sentence, because the wording for users belongs in the app's string resources, and the original cause stays available for diagnosis.

Several edge cases follow from this design. If both requests fail, the list holds two entries in the order in which they failed, so readers should look at source and not at position. If both succeed, an empty list is assigned, which clears the failure of an earlier load. Before the first load the value is also an empty list, so on its own it does not prove that a load has finished. If DiscountListCombiner itself throws, doOnSuccess does not run, the previous value stays, and the error reaches ServiceObserver as it does now. A response that arrives normally but carries an error code in its body is not a Single error, so it is not reported here.

FavoriteViewModel is used by MyListFragment and by WelfareListBindingImpl, and ModelCountdownTimer casts its model to it. Outside the body of loadFavVideos, the change only adds a public property and a small class, so all three should compile and behave as they do now. The screen still has to observe favLoadFailures to show anything different, and that is a separate step. The header comment, which says that each source is replaced by a fallback on error, should also mention that the failure is now reported.

Tests should pin down four loads: both requests succeed, only favorites fail, only discounts fail, and both fail. Each should check the sources and reasons in favLoadFailures and confirm that a result is still delivered. A further case should run a failed load followed by a successful one and expect an empty list at the end. The mapping deserves its own check with a SocketTimeoutException, a plain IOException and a RuntimeException, because swapping the first two branches would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites library screen's state as LiveData and one-shot events, and loads its data.
  * loadFavVideos merges the favorite list with a discount response through DiscountListCombiner and
- * delivers the result on the main thread; each source is replaced by a fallback on error.
+ * delivers the result on the main thread; each source is replaced by a fallback on error, and
+ * favLoadFailures tells which sources failed in that load and why.
  * loadUserInfo fetches the user once. FavDeleteDialogListener reads episodeFavList and clears
  * deleting when a delete is confirmed, and formatTime turns a millisecond count into hour, minute
  * and second texts.
@@ -29,6 +30,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * One request of loadFavVideos that failed and whose result was replaced by a fallback.
+ */
+class FavLoadFailure(val source: Source, val cause: Throwable) {
+    enum class Source {
+        /** The favorite list itself; the list delivered by that load is only a stand-in. */
+        FAVORITES,
+
+        /** The discount data that is merged into the favorite list. */
+        DISCOUNTS
+    }
+
+    enum class Reason {
+        TIMEOUT,
+        NETWORK,
+        UNEXPECTED
+    }
+
+    val reason: Reason = when (cause) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> Reason.TIMEOUT
+        is IOException -> Reason.NETWORK
+        else -> Reason.UNEXPECTED
+    }
+}
 
 class FavoriteViewModel : BaseViewModel() {
     val loadingLiveData = MutableLiveData(false)
@@ -38,6 +68,14 @@
     val toastEvent = SingleLiveEvent<Boolean>()
     val episodeListData = MutableLiveData<AdapterDataEntity<EpisodeFavBean>>()
     val favVideosLiveData = MutableLiveData<MutableList<EpisodeFavBean>>()
+
+    /**
+     * The requests that failed in the latest finished loadFavVideos, at most one entry per source.
+     * Empty when both succeeded, and also before the first load has finished. It is set before the
+     * merged result is delivered, so an empty favorite list can be told from a failed one.
+     */
+    val favLoadFailures = MutableLiveData<List<FavLoadFailure>>(emptyList())
+
     /**
      * Items here whose checked value is 2 are the ones the delete dialog sends for removal.
      */
@@ -117,6 +155,9 @@
 
 
     fun loadFavVideos() {
+        // Collected per call, so overlapping loads do not mix; the two requests may fail on
+        // different threads.
+        val failures = ConcurrentLinkedQueue<FavLoadFailure>()
         // doFinally sits before onErrorReturn, so ActionDispatcher runs on the request's own
         // success or failure, and a failure then reaches zip as an empty list.
         val myFavVideoSupply = ApiServices.getInstance().myFavVideo(1, 1000)
@@ -124,8 +165,11 @@
                 this,
                 3
             ))
+            // Recorded ahead of onErrorReturn, after which the error is gone.
+            .doOnError { failures.add(FavLoadFailure(FavLoadFailure.Source.FAVORITES, it)) }
             .onErrorReturn(EmptyListFallback())//自动 更换错误的 回调 为 空列表
         val baseResponseSingleSource = ApiServices.getInstance().getDiscountVideo()
+            .doOnError { failures.add(FavLoadFailure(FavLoadFailure.Source.DISCOUNTS, it)) }
             .onErrorReturn(ErrorFallbackMapper())
         // zip emits once both sources have a value, so the combiner always receives the favorites
         // and the discount result together.
@@ -133,6 +177,8 @@
             myFavVideoSupply, baseResponseSingleSource, DiscountListCombiner(this)
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before ServiceObserver; an empty list clears the failures of an earlier load.
+            .doOnSuccess { favLoadFailures.value = failures.toList() }
             .subscribe(ServiceObserver(this, 2))
     }
 
